Changing the selected segment costs more than it should. Every selection restyles all the tabs and builds a fresh background for the selected one, even when only two tabs change their look or when the requested tab is already the selected one. This runs on the UI thread at the moment of a tap, when the listener's own work is about to start. Selecting a tab should only touch the tabs whose appearance changes, create no new objects, and do nothing if that tab is already selected. Looks, listener calls and the selection kept across new tab data must stay as they are.

The cost sits in setCurrentTab. After the bounds check it stores the index, converts 4 dip to pixels, and walks every child. Each child gets a text colour, and each gets a background call: null for the unselected ones, and for the selected one a GradientDrawable that is created, coloured and rounded on the spot. Nothing in that drawable depends on which tab is selected, so the same object is rebuilt with the same values on every call, and most of the loop writes a state the tabs already have.

The repeat case is the more wasteful one. The click handler already sends a tap on the current tab to onTabReselect, but a direct call to setCurrentTab with the current index still goes through the whole loop. The voice room attribute fragment both registers a tab listener and calls setCurrentTab(position) itself. Probably that call follows a page change, in which case one tap would style the tabs once from the click handler and again, for the same index, from the page callback.

With four tabs and tab 1 selected, setCurrentTab(3) today sets four text colours, makes four background calls and allocates one drawable. A second setCurrentTab(3) does all of that again. What I want is that the first call restyles tabs 1 and 3 only and allocates nothing, and the second returns at the guard. The result on screen is the same: tab 3 has white text on the dark rounded background, and the others have grey text and no background.

I keep one GradientDrawable per layout, filled in by the constructor, and move the per-tab styling into a small helper that takes a tab and whether it is selected. Keeping the loop and only caching the drawable would remove the allocation but still visit every tab. Since currentTab already records the previous selection, no extra bookkeeping is needed to find the one tab that has to lose its highlight.

Sharing one drawable makes the order matter. A drawable has a single callback, the view it belongs to, and a view that drops its background clears that callback. If the new tab took the drawable first and the old tab released it afterwards, the drawable would end up with no owner. So the old tab is always unstyled first, and I leave a comment there because the order looks arbitrary otherwise.

The early return is only safe if the tab at currentTab is always styled as selected, and setTabData is where that could break. It creates fresh tabs and then relies on setCurrentTab to colour them all, often with an unchanged index, which the new guard would skip. So each tab gets the unselected style as it is created, and the selected one is styled directly at the end. With currentTab at 3 and two new titles, the clamp gives 1 today and still does, and tab 1 is highlighted. With an empty array the clamp gives -1 and the present call returns without touching currentTab; an explicit length check keeps that, so the remembered index survives until real titles arrive.

One small difference remains: the corner radius is now converted once, at construction, not at each selection. It would only show if the display density changed while the same view stayed alive, and I accept that, since the text size of each tab is also set just once, when the tab is created.

A test should pin down that after a switch exactly one tab has a background and the white text, that moving away and back restores it, and that selecting the current tab leaves its background instance in place. It should also replace the tab data while keeping the index, shrink the data below the current index, and pass an empty array followed by a full one, because those are the paths where the guard and the initial styling have to agree. Out-of-range indexes must still be ignored.

@@ -20,6 +20,9 @@
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_BACKGROUND = Color.parseColor("#222222");
 
+    /** Background of the selected tab, handed from tab to tab as the selection moves. */
+    private final GradientDrawable selectedBackground = new GradientDrawable();
+
     private OnTabSelectListener listener;
     private int currentTab;
 
@@ -30,6 +33,9 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedBackground.setColor(SELECTED_BACKGROUND);
+        selectedBackground.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
     }
 
     public void setTabData(String[] titles) {
@@ -43,6 +49,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyTabStyle(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,7 +67,11 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        setCurrentTab(Math.min(currentTab, titles.length - 1));
+        if (titles.length > 0) {
+            // Styled directly: setCurrentTab skips a tab that is already the current one.
+            currentTab = Math.min(currentTab, titles.length - 1);
+            applyTabStyle((TextView) getChildAt(currentTab), true);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -72,23 +83,17 @@
     }
 
     public void setCurrentTab(int tab) {
-        if (tab < 0 || tab >= getChildCount()) {
+        if (tab < 0 || tab >= getChildCount() || tab == currentTab) {
             return;
         }
+        // The background is shared, so the old tab must release it before the new one takes it.
+        applyTabStyle((TextView) getChildAt(currentTab), false);
         currentTab = tab;
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            boolean selected = i == tab;
-            child.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
-            if (selected) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(SELECTED_BACKGROUND);
-                background.setCornerRadius(radius);
-                child.setBackground(background);
-            } else {
-                child.setBackground(null);
-            }
-        }
+        applyTabStyle((TextView) getChildAt(tab), true);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tab.setBackground(selected ? selectedBackground : null);
     }
 }
